The Ollama test is weaker than the OpenAI-compatible one. It only checks that the first message's content is "sys". It never checks roles or the order of the conversation, and it never checks that a 200 reply that is not JSON fails the future. Both should be covered, as they are for the other provider.

In the Ollama test, the request body check stops at one assertion: the content of the first element of `messages` equals "sys". That does not prove the system prompt carries the system role. It also does not prove the user, assistant and user turns follow in their original order, or that any of them are sent at all. A provider that dropped the conversation, or mapped the assistant turn to the user role, would still pass. The failure checks are thin too. Only a 404 is exercised, while the OpenAI-compatible test also feeds "not json" with status 200.

I want to pin down all four messages by role and content. The OpenAI-compatible test compares the whole `messages` array's `toString()` against a literal. That ties the assertion to the order in which the provider writes JSON fields, and I can't be sure the Ollama provider serializes role before content. So I check each element's `role` and `content` separately against a small table of expected pairs: system/sys, user/q, assistant/a, user/q2. I also assert the array size is 4, so extra or missing messages are caught. I read the array through `body.getAsJsonArray("messages")` each time rather than introducing a local of type `JsonArray`. That keeps the imports unchanged and matches how the existing line already reaches into the body.

For the failure case I follow the existing pattern. After the 404 check, I reset `status` to 200, set `reply` to "not json" and expect `fails` to throw. The handler still parses the request body as JSON. That is fine because the provider always sends a JSON body, and the failure comes from parsing the reply. The comment above the 404 check now covers both failures.

For example, today a body whose messages are [{"role":"user","content":"sys"}] passes. With the new checks it fails on the size, since 4 messages are expected. A 200 reply of "not json" is untested today. Now the future must complete exceptionally within the 10-second timeout.

@@ -126,13 +126,24 @@
         assertEquals("json", body.get("format").getAsString());
         assertEquals(77, body.getAsJsonObject("options").get("num_predict").getAsInt());
         assertEquals(0.5, body.getAsJsonObject("options").get("temperature").getAsDouble());
-        assertEquals("sys", body.getAsJsonArray("messages").get(0).getAsJsonObject().get("content").getAsString());
+        // The system prompt comes first with the system role, followed by the conversation in its
+        // original order.
+        String[][] expected = {{"system", "sys"}, {"user", "q"}, {"assistant", "a"}, {"user", "q2"}};
+        assertEquals(expected.length, body.getAsJsonArray("messages").size());
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject message = body.getAsJsonArray("messages").get(i).getAsJsonObject();
+            assertEquals(expected[i][0], message.get("role").getAsString());
+            assertEquals(expected[i][1], message.get("content").getAsString());
+        }
 
         get(ollama.complete(request(false)));
         assertFalse(body.has("format"));
 
-        // A 404 status must fail the future.
+        // A 404 status must fail the future, and so must a 200 status whose body is not JSON.
         status = 404;
+        fails(ollama.complete(request(false)));
+        status = 200;
+        reply = "not json";
         fails(ollama.complete(request(false)));
     }
 }
